The topic news screen builds a hint image in its bottom-right corner, but that image starts hidden and there is no way to ever show it. It has no resource id, so the activity cannot look it up either. The hint is dead weight today. Callers need a simple way to show or hide the hint, and to ask whether it is showing, once the screen is built.

In initViews the hint is a local ImageView called hintTextView. It gets a FIT_XY scale type, a bottom padding, the topic_news_hint_text drawable and a bottom-right placement, and then setVisibility(GONE) hides it. The comment above that call already admits that nothing in the class makes it visible. The other views that callers might want to change get ids through setId, such as topic_news_index, topic_news_playing_title and the two arrows. The hint gets no id, and once initViews returns the only reference to it is gone. A screen that shows the hint at the right moment, probably once the list has focus, cannot do it without walking the child views by position. That is fragile.

I could give the hint an id, as the arrows have. That would need a new id resource, which this view does not define. Callers would also have to repeat the findViewById and cast, and they would all need to know the hint is an ImageView. A better fit is to keep a reference to the hint in a field, set it inside initViews right where the view is hidden, and offer two public methods. One, setHintVisible(boolean), switches between VISIBLE and GONE. I use GONE and not INVISIBLE because GONE is the state the hint starts in, and hiding it again should leave the same layout as before. The other, isHintVisible(), returns whether the hint is VISIBLE. It mirrors how isShowing checks the whole view.

The main edge case comes from the constructors. Only the one-argument constructor calls initViews. A view inflated through the two- or three-argument constructors has no hint until someone calls initViews. So the field starts as null. setHintVisible returns without doing anything in that case, and isHintVisible returns false. If initViews runs twice, the field points at the newer hint, which is the one added last. The old comment saying nothing makes the hint visible becomes false, so I rewrite it to point at the new method. The construction path the activity uses, new LinearPageInTopicNews(this), still builds the same layout with the hint hidden. Nothing it gets today changes.

Take a 1280x720 screen. The hint is 1280*452/1920 = 301 pixels wide and 720*70/1080 = 46 high, with a right margin of 330 and a bottom padding of 26. Today those numbers never matter, because the view stays GONE for good. With the change, setHintVisible(true) makes it VISIBLE at that size and place, and isHintVisible() then returns true. setHintVisible(false) puts it back to GONE.

A test should cover four things. A freshly built view from the one-argument constructor reports isHintVisible() as false. After setHintVisible(true) it reports true, and after setHintVisible(false) it reports false again. A view from the two-argument constructor, before initViews is called, accepts setHintVisible(true) without throwing and still reports false.

@@ -111,8 +111,9 @@
         hintTextView.setScaleType(ImageView.ScaleType.FIT_XY);
         hintTextView.setPadding(0, 0, 0, screenHeight * 40 / 1080);
         hintTextView.setImageResource(R.drawable.topic_news_hint_text);
-        // The hint starts GONE and nothing in this class makes it visible.
+        // The hint starts GONE; setHintVisible can show it later.
         hintTextView.setVisibility(GONE);
+        hintView = hintTextView;
         RelativeLayout.LayoutParams layoutParamsHint = new RelativeLayout.LayoutParams(screenWidth * 452 / 1920, screenHeight * 70 / 1080);
         layoutParamsHint.setMargins(0, 0, screenWidth * 495 / 1920, 0);
         layoutParamsHint.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -157,6 +158,27 @@
         
     }
     
+    /** The hint image created by initViews, or null before initViews has run. */
+    private ImageView hintView;
+
+    /**
+     * Shows or hides the hint image at the bottom right. Does nothing if initViews has not been
+     * called yet.
+     */
+    public void setHintVisible(boolean visible) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the hint image is currently visible; false if initViews has not run.
+     */
+    public boolean isHintVisible() {
+        return hintView != null && hintView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void show() {
         this.setVisibility(VISIBLE);
